On the upgrade object pages, the Add and Remove buttons only work on rows the user has highlighted. Upgrading everything that was found means highlighting every row first, and starting over means doing the same in the other list. In a large tree that is tedious, and a row is easily missed.

Give users a one-press way to move every object across, in either direction, on every page of this kind. It should be available only when there is something to move, keep the listed order, leave the page's height alone, and name objects that could not be moved, briefly if there are many.

The two existing buttons are tied to the row selection. `valueChanged` enables `m_addButton` only when `m_availableList.getSelectedIndex()` is not -1, and `m_removeButton` only when the same holds for `m_migrateList`. `actionPerformed` knows two sources and sends them to `addPressed` and `removePressed`. Nothing on the page acts on a list as a whole, so "upgrade everything" has to be expressed as a selection first.

Take three available objects A, B and C with nothing highlighted and an empty selected list. Under the present lines both buttons are disabled, and so is Next, because `wiz.setNextButton` gets `m_migrateModel.size() > 0`, which is false. The user must highlight at least one row before Add even lights up, and all three to move everything. If C is overlooked, it stays behind without comment. With the new lines, the add-all button is enabled because `m_availableModel.size()` is 3. One press moves A, B and C, after which Next is enabled and add-all is disabled.

I want the new buttons to depend on the contents of the lists and not on the selection, since the whole point is that no selection is needed. So `m_addAllButton` follows `m_availableModel.size() > 0` and `m_removeAllButton` follows `m_migrateModel.size() > 0`. `valueChanged` is the right home for this: `actionPerformed` already ends by calling it with null, and it already derives the Next state from a model's size. Its comment speaks only of whether stuff is selected, so it needs a sentence about the new pair.

One alternative is to have the new button highlight every row and then call `addPressed`. That is short, but it makes a bulk move a side effect of the selection and fires selection events for rows that are about to vanish. Working from the model directly says what is meant and leaves the order under my control.

Another tempting shortcut is to clear one model and fill the other. I don't want that. Moving an object is probably more than a change of list, because the servers that take part in the upgrade have to follow the objects. Sending each object through `addObject` or `removeObject` means the bulk move does exactly the bookkeeping of a single one, and a subclass that refines either method still gets its say.

The model shrinks while objects leave it, so a loop over live indexes would skip every other entry. I take a copy with `toArray()` and walk that. Going front to back also keeps the objects in the order the user sees. Starting from A, B, C, add-all gives A, B, C in an empty selected list, and remove-all brings them back to an empty available list in the same order. If the target list already holds something, the arrivals follow it.

A bulk action raises a question that matters less for a single row: what if some objects refuse to move? With one highlighted row the user sees that it stayed put. With a hundred, a few leftovers are easy to overlook, and the user believes the whole tree is covered. So after each bulk move I look at what is still in the source model and report it. Checking the leftovers, instead of the numbers `addObject` and `removeObject` return, keeps this independent of how a failure is signalled: whatever is still there did not move.

The message names the objects using the list entries themselves, so the names should match what the rows show. It uses `getObjectName(false)` followed by "objects", so each page speaks of its own kind. If something goes wrong for a whole tree, the dialog could grow past the screen, so I list at most ten and then give the number remaining. With 15 left over, the user sees ten names and then "... and 5 more". With three there are three names and no extra line, and with none there is no dialog at all.

The layout needs more care than it first seems. The button column sits in a `BorderLayout` with a vertical gap of 200 above and below, while the available list's scroll pane asks for a preferred size of 275 by 0. The gaps are therefore probably what gives the page its height. Simply stacking four buttons in the same column would make the page ask for two more button heights, and in a window of fixed size the buttons would overlap. Dropping the gaps altogether might make a packed window collapse.

So I pay for the two extra rows out of the gaps, one button height from each. With buttons 26 pixels tall, the column asks for 200 + 200 + 2 * 26 = 452 today. With the new lines the gap is 174, and the total is 174 + 174 + 4 * 26 = 452. Using the button's own preferred height keeps that sum right for other fonts, provided the four buttons are equally tall. I group Add with its bulk partner at the top and Remove with its partner at the bottom, so any spare height still falls between the two directions.

Width matters as well, because the centre column only gets what the two lists leave over. "<< Remove All" is longer than "<< Remove ", so I give the two new buttons narrower side margins to make up for the longer text. Inside the grid they stretch to the column's width anyway, so the margin affects what they ask for, not how they line up. How this looks at the real window size still has to be checked on screen.

For the keyboard, A and R are taken by the existing pair, so I use L and M. I should check that the wizard's own buttons claim neither. The accessible names are "Add All" and "Remove All", in line with how the existing two drop their arrows. The distributor and subscriber pages both extend this class, so they pick up the buttons without any change of their own. `resetLists`, which the options page calls on both, keeps its signature and behaviour.

Tests should pin the outcome on the models. With three available objects and no selection, add-all leaves the available model empty and the other holding A, B, C in that order, and remove-all restores the start. Objects that refuse to move should stay in the source list and be named, with 10 leftovers giving no "more" line and 11 giving "... and 1 more". The enabled states deserve a check at both ends: add-all off when nothing is available, remove-all and Next off when nothing is chosen. Finally, the highlighted-row buttons should still move only the highlighted rows.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -97,6 +99,10 @@
 
 	protected JButton m_addButton;
 	protected JButton m_removeButton;
+
+	//these move a whole list, whether or not anything is highlighted
+	protected JButton m_addAllButton;
+	protected JButton m_removeAllButton;
 
 	/**
 	 * m_firstTime is static, so constructing any page makes the next activation of every page
@@ -226,6 +232,21 @@
 		Loc.setText(m_removeButton, "<< &Remove ");
 		m_removeButton.getAccessibleContext().setAccessibleName("Remove");
 
+		//narrow side margins make up for the longer text, since the lists
+		//leave little width for the buttons
+		Insets allMargin = new Insets(2, 4, 2, 4);
+
+		m_addAllButton = new JButton();
+		Loc.setText(m_addAllButton, "Add A&ll >>");
+		m_addAllButton.getAccessibleContext().setAccessibleName("Add All");
+		m_addAllButton.setMargin(allMargin);
+
+		m_removeAllButton = new JButton();
+		Loc.setText(m_removeAllButton, "<< Re&move All");
+		m_removeAllButton.getAccessibleContext().setAccessibleName(
+			"Remove All");
+		m_removeAllButton.setMargin(allMargin);
+
 		JScrollPane availableScroll = new JScrollPane(m_availableList);
 		availableScroll.setPreferredSize(new Dimension(275, 0));
 		availableScroll.setMinimumSize(new Dimension(275, 0));
@@ -241,11 +262,23 @@
 		availableLabel.add(new JLabel("Available Objects"), BorderLayout.NORTH);
 		availableLabel.add(availableScroll, BorderLayout.CENTER);
 
+		JPanel addBtns = new JPanel(new GridLayout(2, 1));
+		addBtns.add(m_addButton);
+		addBtns.add(m_addAllButton);
+
+		JPanel removeBtns = new JPanel(new GridLayout(2, 1));
+		removeBtns.add(m_removeButton);
+		removeBtns.add(m_removeAllButton);
+
 		JPanel btns = new JPanel(new BorderLayout(0, 0));
-		btns.add(m_addButton, BorderLayout.NORTH);
-		btns.add(m_removeButton, BorderLayout.SOUTH);
-
-		JPanel btns2 = new JPanel(new BorderLayout(0, 200));
+		btns.add(addBtns, BorderLayout.NORTH);
+		btns.add(removeBtns, BorderLayout.SOUTH);
+
+		//the scroll panes ask for no height, so these gaps decide how tall
+		//the page is; each gives up one button height to make room for the
+		//Add All and Remove All rows
+		int gap = 200 - m_addAllButton.getPreferredSize().height;
+		JPanel btns2 = new JPanel(new BorderLayout(0, gap));
 		btns2.add(new JLabel(), BorderLayout.NORTH);
 		btns2.add(btns, BorderLayout.CENTER);
 		btns2.add(new JLabel(), BorderLayout.SOUTH);
@@ -262,16 +295,22 @@
 
 		m_addButton.addActionListener(this);
 		m_removeButton.addActionListener(this);
-	}
-
-	/**
-	 * Listens for Add/Remove buttons.
+		m_addAllButton.addActionListener(this);
+		m_removeAllButton.addActionListener(this);
+	}
+
+	/**
+	 * Listens for Add/Remove and Add All/Remove All buttons.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == m_addButton) {
 			addPressed();
 		} else if (evt.getSource() == m_removeButton) {
 			removePressed();
+		} else if (evt.getSource() == m_addAllButton) {
+			addAllPressed();
+		} else if (evt.getSource() == m_removeAllButton) {
+			removeAllPressed();
 		}
 		valueChanged(null);
 	}
@@ -279,12 +318,16 @@
 	/**
 	 * Enables/disables the add/remove buttons depending on
 	 * whether stuff is selected or not.
+	 * The add all/remove all buttons only depend on whether their list
+	 * holds any objects.
 	 * Also, enables or disables the Next button depending on whether any
 	 * objects are selected.
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
 		m_addButton.setEnabled((m_availableList.getSelectedIndex() != -1));
 		m_removeButton.setEnabled(m_migrateList.getSelectedIndex() != -1);
+		m_addAllButton.setEnabled(m_availableModel.size() > 0);
+		m_removeAllButton.setEnabled(m_migrateModel.size() > 0);
 		NWizard wiz = (NWizard)m_wizard;
 		wiz.setNextButton((m_migrateModel.size() > 0));
 	}
@@ -403,6 +446,64 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * Moves every available object to the selected list.  Each object goes
+	 * through addObject, so the servers are kept track of as usual.
+	 */
+	protected void addAllPressed() {
+		// The model shrinks as objects leave it, so a copy is walked. Going front to back keeps
+		// the objects in their listed order.
+		Object[] listArr = m_availableModel.toArray();
+		for (int i = 0; i < listArr.length; i++) {
+			addObject((MigrationObject)listArr[i]);
+		}
+		reportNotMoved(m_availableModel, "added");
+	}
+
+	/**
+	 * Moves every selected object back to the available list, one by one
+	 * through removeObject.
+	 */
+	protected void removeAllPressed() {
+		Object[] listArr = m_migrateModel.toArray();
+		for (int i = 0; i < listArr.length; i++) {
+			removeObject((MigrationObject)listArr[i]);
+		}
+		reportNotMoved(m_migrateModel, "removed");
+	}
+
+	/**
+	 * Tells the user which objects are still in a list that should have
+	 * been emptied.  Does nothing if the list is empty.
+	 *
+	 * @param model		the list the objects were moved from
+	 * @param action	what should have happened to them, for the message
+	 */
+	private void reportNotMoved(DefaultListModel model, String action) {
+		if (model.size() == 0) {
+			return;
+		}
+
+		//keeps the dialog readable when many objects are left
+		int shown = Math.min(model.size(), 10);
+		StringBuffer msg = new StringBuffer();
+		msg.append("The following ");
+		msg.append(getObjectName(false));
+		msg.append(" objects could not be ");
+		msg.append(action);
+		msg.append(":\n");
+		for (int i = 0; i < shown; i++) {
+			msg.append(model.elementAt(i));
+			msg.append("\n");
+		}
+		if (model.size() > shown) {
+			msg.append("... and ");
+			msg.append(model.size() - shown);
+			msg.append(" more\n");
+		}
+		util.displayError(m_wizard, msg.toString());
 	}
 
 	//these methods differ between distributors and subscribers
